Planning when a hook pays off means doing arithmetic by hand. The sheet takes the planted chapter and the payoff chapter as two unrelated numbers, never shows how far apart they are, and says nothing when the payoff comes before the planting. Please let the writer pick the payoff chapter at a few common intervals after the planted one (10, 30, 50 and 100 chapters unless the screen asks for others), and show the resulting distance. If no usable planted chapter is known, say so. An early payoff should be clearly flagged but must still save.

The sheet has a field for the planted chapter and a field for the payoff chapter, and the payoff field today is a plain number input with the placeholder 可留空. Whatever the user types goes straight into dueState. Nothing in that field relates it to plantedState, although a payoff chapter is normally chosen as a distance from the planting. A writer who wants a payoff thirty chapters later has to add the numbers in their head.

The save handler does not close the gap either. Its range check treats the two texts separately: a text that is not blank must parse and fall within 1..100000. Planted "80" with due "8" satisfies both halves, so this check has no objection to a payoff that comes 72 chapters before the planting. That is most likely a missing digit, and the user gets no sign of it here.

So I want three things under the two fields: chips that set the payoff a fixed number of chapters after the planting, a line that states the current distance, and a visible flag when the order is reversed. All three need the same starting point, which is the chapter the hook counts as planted in. I call that the anchor.

The anchor is less obvious than it looks, because the planted field may be blank. In that case the save handler already falls back to 0 when editing or in plan mode, and to currentChapter for a new immediate hook. If the chips used a different rule, they could count from one chapter while the hook is saved with another. I therefore move that fallback into blankPlantedChapter() and call it from both the save handler and plantedAnchor(). The value of pCh stays the same for every input.

A fallback of 0 means that no chapter is known, so it must not become an anchor. plantedAnchor() keeps a chapter only if it lies in CHAPTER_RANGE, which rules out 0 and also rules out a typed "0" or "100001". Text such as "3a" does not parse and gives null as well. It also covers a currentChapter of 0, which could probably occur in a book with no chapters yet. When the anchor is null, the sheet shows a short muted hint asking for the planted chapter instead of the chips.

I considered counting from currentChapter in plan mode too, so that the chips would always be available. I decided against it, because a planned hook with a blank planted chapter is saved with 0, and a distance measured from the current chapter would suggest a planting that the user has not chosen.

Take a new immediate hook with currentChapter 12 and both fields blank. Today the planted chapter resolves to 12 on save, and the user must work out the payoff and type it. With the chips, the anchor is 12 and the default intervals lead to 22, 42, 62 and 112. Tapping the thirty-chapter chip writes "42" into dueState, the chip shows as selected, and the line below reads 埋下后隔 30 章回收.

Now take planted "80" and due "8". Today both pass the range check and nothing on the field points out the order. After the change the payoff field gets its error outline and the line below says, in the rose colour, that the payoff is earlier than chapter 80. The save still goes through, because the range check accepts exactly the same values as before.

Keeping this as a warning is deliberate. Entries with a reversed order may already exist, and blocking them would stop someone from correcting only the title of such a hook. It also avoids a new rule about equal chapters: planting and paying off in the same chapter is legitimate, so that case gets a neutral sentence. One side effect is that typing "80" with an anchor of 12 shows the warning briefly while only "8" is entered. For a hint that blocks nothing, I accept that.

The chips must not offer something the save handler would refuse. With planted "99960", the ten- and thirty-chapter chips lead to 99970 and 99990, but fifty chapters would give 100010, which is above the limit. I filter the intervals by the resulting chapter, using the same CHAPTER_RANGE that the save check now uses, so the two limits cannot drift apart. Intervals of zero or less are dropped too, since they would not place the payoff later.

The chips write ordinary text into dueState and keep no state of their own. Selection is derived by comparing the parsed due chapter with the anchor plus the interval, so typing 42 by hand selects the same chip as tapping it. If the planted chapter is changed afterwards, the payoff number stays as it is and the distance line updates. Moving the payoff automatically would overwrite a number the user may have chosen on purpose.

The intervals suit a long serial, but a shorter work may want smaller ones, so they become a constructor parameter. StoryHooksScreen.kt constructs this class, so the parameter goes last and has a default of 10, 30, 50 and 100, which keeps that construction valid as it stands. An empty list turns off the chips and the hint about the missing planted chapter, while the distance line still works.

For the error look I set isError on the payoff field. The colours there are customised with surfaceCard as the container for the focused and unfocused states only, so the error state would fall back to the library default. I set errorContainerColor to surfaceCard as well, so only the outline and cursor signal the problem and the background does not change.

Tests should pin down the anchor first: a blank planted field gives currentChapter for a new immediate hook and no chips in plan mode or when editing. They should then check that the thirty-chapter chip turns an anchor of 12 into "42", that an anchor of 99960 offers only two of the default chips, and that planted 80 with due 8 shows the warning and still reaches onSubmit with those two numbers. A last case should confirm that a blank payoff shows no distance line and is still sent as null.

@@ -3,7 +3,9 @@
  * hands it to the caller's submit function. The class keeps no state of its own. Every field
  * value, the saving flag, the error message, the demo snapshot, the seed list and the picker flag
  * live in MutableState objects the caller passes in, so the caller controls their values between
- * openings. Calling the instance with a ColumnScope draws the form from top to bottom. A tap on
+ * openings. Calling the instance with a ColumnScope draws the form from top to bottom. Below the
+ * two chapter fields it offers shortcuts that place the payoff chapter a fixed number of chapters
+ * after the planted one, and it states the distance between the two. A tap on
  * save runs checks in a fixed order, then launches onSubmit on the given scope with parsed chapter
  * numbers and a status string, and sets savingState around that call.
  */
@@ -54,6 +56,8 @@
 
 /**
  * 伏笔记账面板(ModalBottomSheet)的主体内容:新记或编辑一条伏笔。
+ *
+ * @param dueOffsets 回收章快捷间隔(埋下后隔多少章);传空列表则不显示快捷项。
  */
 internal class RecordHookBottomSheetContent(
     private val editing: Boolean,
@@ -75,6 +79,7 @@
     private val errorTextState: MutableState<String?>,
     private val hookSeedsState: MutableState<List<PlanPresetHookSeed>>,
     private val hookPickOpenState: MutableState<Boolean>,
+    private val dueOffsets: List<Int> = listOf(10, 30, 50, 100),
 ) {
     /**
      * Draws the whole form and recomposes whenever any of the passed-in states change; reading
@@ -383,9 +388,12 @@
                             singleLine = true,
                             modifier = Modifier.fillMaxWidth(),
                             placeholder = { Text("可留空") },
+                            // Only a visual flag; the save handler does not look at it.
+                            isError = isDueBeforePlanted(),
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                             shape = RoundedCornerShape(12.dp),
                             colors = OutlinedTextFieldDefaults.colors(
+                                errorContainerColor = MelvaNiaTheme.surfaceCard,
                                 focusedContainerColor = MelvaNiaTheme.surfaceCard,
                                 unfocusedContainerColor = MelvaNiaTheme.surfaceCard,
                                 focusedBorderColor = MelvaNiaTheme.primary,
@@ -394,6 +402,9 @@
                         )
                     }
                 }
+
+                // 回收章快捷间隔 + 间隔提示
+                DueDistanceSection()
 
                 // Shows the single message held in errorTextState, set by the save checks or a
                 // failed submit and cleared on title edits or a new submit.
@@ -459,13 +470,14 @@
                             // for a new immediate hook and 0 in plan mode. Non-blank text that
                             // fails to parse reaches this fallback too, but the range check below
                             // rejects it.
-                            val pCh = pValue ?: if (editing || plannedState.value) 0 else currentChapter
+                            val pCh = pValue ?: blankPlantedChapter()
                             val dValue = dueState.value.toIntOrNull()
                             // Blank fields pass this check, and any text that is not blank must
                             // parse and fall within 1..100000. For example, "0", "100001" and
-                            // "abc" are all rejected, while "" and "80" pass.
-                            if (plantedState.value.isNotBlank() && (pValue == null || pValue !in 1..100000) ||
-                                dueState.value.isNotBlank() && (dValue == null || dValue !in 1..100000)
+                            // "abc" are all rejected, while "" and "80" pass. A due chapter before
+                            // the planted one is only flagged under the fields and still saves.
+                            if (plantedState.value.isNotBlank() && (pValue == null || pValue !in CHAPTER_RANGE) ||
+                                dueState.value.isNotBlank() && (dValue == null || dValue !in CHAPTER_RANGE)
                             ) {
                                 errorTextState.value = "章号请填写 1 到 100000 之间的数字，或留空"
                                 return@clickable
@@ -545,4 +557,96 @@
             }
         }
     }
+
+    /**
+     * Draws the interval chips and the distance line. Everything is derived from the two chapter
+     * fields on each recomposition, so the caller has no extra state to hold or reset.
+     */
+    @Composable
+    private fun DueDistanceSection() {
+        val anchor = plantedAnchor()
+        if (anchor == null) {
+            // Without a planted chapter there is nothing to count from, so say what is missing.
+            if (dueOffsets.isNotEmpty()) {
+                Text(
+                    text = "先填好埋下的章号，就能按间隔选回收章",
+                    color = MelvaNiaTheme.textMuted,
+                    fontSize = 11.5.sp,
+                )
+            }
+            return
+        }
+        // Intervals that would end past the last allowed chapter are left out, because the save
+        // handler would reject the chapter they produce.
+        val offsets = dueOffsets.filter { it > 0 && anchor + it in CHAPTER_RANGE }
+        val due = dueChapter()
+        if (offsets.isEmpty() && due == null) return
+        Column(
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            if (offsets.isNotEmpty()) {
+                Text(
+                    text = "从第 $anchor 章算起，隔多少章回收",
+                    color = MelvaNiaTheme.textMuted,
+                    fontSize = 11.5.sp,
+                )
+                Row(
+                    modifier = Modifier.horizontalScroll(rememberScrollState()),
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    // A chip is selected whenever the due field holds its chapter, whether the
+                    // number was tapped or typed.
+                    offsets.forEach { offset ->
+                        val target = anchor + offset
+                        FilterChip(
+                            selected = due == target,
+                            onClick = { dueState.value = target.toString() },
+                            label = { Text("+$offset 章", fontSize = 11.sp, maxLines = 1) },
+                        )
+                    }
+                }
+            }
+            if (due != null) {
+                Text(
+                    text = dueDistanceText(anchor, due),
+                    color = if (due < anchor) MelvaNiaTheme.rose else MelvaNiaTheme.textMuted,
+                    fontSize = 11.5.sp,
+                )
+            }
+        }
+    }
+
+    /** Chapter used when the planted field gives no number; 0 means that none is known. */
+    private fun blankPlantedChapter(): Int =
+        if (editing || plannedState.value) 0 else currentChapter
+
+    /** Chapter the payoff distance is counted from, or null when no valid one is known. */
+    private fun plantedAnchor(): Int? {
+        val text = plantedState.value
+        val chapter = if (text.isBlank()) blankPlantedChapter() else text.toIntOrNull()
+        return chapter?.takeIf { it in CHAPTER_RANGE }
+    }
+
+    /** Chapter in the due field, or null when it is blank or not a valid chapter. */
+    private fun dueChapter(): Int? =
+        dueState.value.toIntOrNull()?.takeIf { it in CHAPTER_RANGE }
+
+    private fun isDueBeforePlanted(): Boolean {
+        val anchor = plantedAnchor() ?: return false
+        val due = dueChapter() ?: return false
+        return due < anchor
+    }
+
+    private fun dueDistanceText(anchor: Int, due: Int): String = when {
+        due < anchor -> "回收章早于埋下的第 $anchor 章，请确认章号"
+        due == anchor -> "埋下和回收在同一章"
+        else -> "埋下后隔 ${due - anchor} 章回收"
+    }
+
+    private companion object {
+        /** Chapter numbers accepted on save and offered by the interval chips. */
+        val CHAPTER_RANGE = 1..100000
+    }
 }
